The picture state only answers "is this flag set at the current group level". Four of the flags (object, shpinst, shppict, nonshppict) are cleared at every new level. Any deeper group inside \object or \shpinst therefore cannot tell that it sits inside one. I want a way to ask whether such a flag is set at the current level or any enclosing one, without changing what the existing getters return.

Today the class keeps one boolean per flag per nesting level, indexed by nestingCounter. push copies only ignore and inIncludepicture from the enclosing level and explicitly clears inObject, inShpInst, inShpPict and inNonShpPict. That choice is deliberate: it stops a reused level from keeping stale values. The side effect is that the information is lost one level down. If a handler marks inObject at the group that opens \object, the next push already reports inObject() as false. Inner groups, such as a \pict nested a few braces deep inside \objresult or \shpinst, have no way to learn their context.

One obvious fix would be to make push inherit those four flags as it does for ignore. I reject that. It changes the meaning of the existing getters. Probably the parser relies on them marking exactly the group where the destination opened, for example to know when the closing brace ends the object. Instead I add read-only queries, one per cleared flag. Each reports true if the flag is set at the current level or at any level below it, down to level 0. They share a private helper that scans the given array from nestingCounter down to 0 and stops at the first true entry. The existing getters and setters and push/pop stay exactly as they are.

The scan only looks at indexes 0 through nestingCounter. Those are all live levels: push clears the four flags each time it enters a level, so nothing stale from an earlier, deeper excursion can be seen. Entries above nestingCounter may hold old values after a pop, but the helper never reads them. At level 0 the helper reads just the single body-level entry. The cost is linear in the depth, and that is fine for the nesting an RTF group tree reaches. ensureCapacity keeps all arrays the same length, so indexing up to nestingCounter is always in bounds. I leave ignore and inIncludepicture without such queries because they are already inherited. I also correct the header comment, which currently says every getter reads only the current level.

As an example, start at the body level, push once and call inObject(true), then push twice more to level 3. Under the present code inObject() at level 3 returns false, and nothing else can tell the caller it is inside an object. With the new query, withinObject() returns true, while inObject() still returns false. After popping back to level 1 both report true. After one more pop to level 0, both return false again, because level 0 was never marked.

A test should pin down those cases. It should check that the query stays true at deeper levels and drops to false once the marking level is popped. It should also check that a flag set at level 2, popped, and then reached again with push reads false in both forms. Finally, the existing getter values must stay unchanged throughout.

@@ -2,8 +2,9 @@
  * Keeps a stack of six boolean flags for picture handling, one set per group nesting level,
  * indexed by a counter that push raises and pop lowers. Every getter and setter reads or writes
  * the flag at the current level only, so a value set inside a group is no longer visible once pop
- * returns to the enclosing level. Level 0 is the body level, and the arrays grow on demand, so
- * nesting is not capped by their initial size.
+ * returns to the enclosing level. The within queries are the exception: they also look at every
+ * enclosing level down to the body level. Level 0 is the body level, and the arrays grow on
+ * demand, so nesting is not capped by their initial size.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -110,4 +111,31 @@
 	public void inObject(boolean value){
 		inObject[nestingCounter]=value;
 	}
+
+	/**
+	 * Reports whether the flag is set at the current level or at any enclosing level down to
+	 * level 0. Levels above the current one are never read, so values left there by an earlier
+	 * pop do not count.
+	 */
+	private boolean anyLevel(boolean[] flags){
+		for (int level=nestingCounter; level>=0; level--){
+			if (flags[level]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean withinObject(){
+		return anyLevel(inObject);
+	}
+	public boolean withinShpInst(){
+		return anyLevel(inShpInst);
+	}
+	public boolean withinShpPict(){
+		return anyLevel(inShpPict);
+	}
+	public boolean withinNonShpPict(){
+		return anyLevel(inNonShpPict);
+	}
 }
